The message contract exposes three String-to-Object maps (extension, local extension and push payload), but they can only be replaced as a whole. Every caller that wants to add or drop one key has to fetch the map, deal with null, copy it and set it back, or change the returned map in place, which may fail or skip the setter. I want a single-key way to add or remove an entry in each of the three maps. It should leave the caller's maps untouched, keep the stored map serializable, and not break any existing implementation of the interface.

The interface gives each of the three maps a plain pair of accessors: getExtension with setExtension, getLocalExtension with setLocalExtension, and getPushPayload with setPushPayload. Every setter takes a whole Map<String, Object>. Nothing in the contract lets a caller touch one key. A caller who wants to add a single push field or local flag has to write the same steps each time. It reads the map, checks for null, copies it so it doesn't alter someone else's object, puts the entry and passes the copy to the setter.

The shortcut is to write straight into what the getter returns. That is risky. The contract says nothing about whether the returned map is mutable, whether it is a live view or a copy, or whether the implementation notices the change. An implementation probably stores the map given to the setter, so a change made without calling the setter may go unnoticed by anything that hooks the setter. An unmodifiable map would throw UnsupportedOperationException instead. A missing map would throw NullPointerException. The awkwardness comes from the interface itself, so the fix belongs there.

I can't add new abstract methods. Every class that implements ChatMessage would stop compiling, and those classes live elsewhere in the program. Default methods avoid that. They are built only on the existing getters and setters and a static helper on the interface, so every current implementation gets them for free and can still override them if it has a cheaper way. I'll add putExtension, putLocalExtension and putPushPayload. Each one sits next to the setter it wraps.

The three defaults share one rule, so I'll put it in a static helper on the interface, copyWithEntry. A private interface method would need a newer language level than the rest of this file assumes. A static method works wherever default methods do. The helper builds a new HashMap from the source, or an empty HashMap when the source is null. It then puts the key, or removes it when the value is null, and returns the copy. The copy matters for two reasons. It never mutates a map the caller or the implementation still holds. It also always hands the setter a HashMap, which is Serializable. The header comment stresses that objects kept in these fields must be serializable, and that holds for the map itself even if the getter returned some other kind of map. The values are still the caller's responsibility, as they are today.

I chose null-value-means-remove over a separate remove method. It keeps the feature to one method per map. It also avoids storing null values, which would make a later lookup unable to tell "absent" from "present but null". The header comment and each default's javadoc have to say this, because the behaviour is not obvious from the signature.

For an example, suppose getExtension returns a map holding "a" mapped to 1. Today a caller who wants "b" as well has to write the copy-and-set steps by hand. With the new lines, putExtension("b", 2) makes a HashMap holding "a" to 1 and "b" to 2 and passes it to setExtension. The original map object still holds only "a". Now suppose getLocalExtension returns null and the caller calls putLocalExtension("k", null). The helper starts from an empty HashMap, the remove does nothing, and setLocalExtension receives an empty map, not null.

That last case is the one edge worth thinking about. Removing the last key, or removing from a missing map, leaves an empty map stored where there may have been null before. I think that is acceptable. Code reading these maps probably has to handle empty ones anyway, and a caller who wants null can still call the setter with null directly. A null key is passed through to HashMap, which allows it. That matches what a caller could already do by building the map by hand.

Two more changes come with this: a java.util.HashMap import for the helper, and a sentence in the header comment. The header currently says only that the three maps exist and must hold serializable content. It should also say that single entries can be changed without replacing the map, and that the stored map is always a fresh copy. The existing methods and their behaviour stay as they are. Callers that construct or hold a ChatMessage, such as code that wraps a message together with its session and sender, compile and behave as before.

A test should use a minimal implementation that just stores whatever the setters receive. It should pin down several things. Putting into a null map stores a one-entry map. Putting into an existing map keeps the old entries and leaves the original map instance unchanged. A null value removes the key. The map reaching the setter is a new instance each time. Running the same checks on all three defaults catches a default that is wired to the wrong getter or setter.

The helper is public by nature of being a static interface method, so its name becomes part of the contract. I'll keep it small and generic so that contract stays cheap.

@@ -3,11 +3,14 @@
  * content, timestamps, status and flags, and setters for the parts callers may change. It also has
  * three String-to-Object maps: extension, local extension and push payload. Because the interface
  * extends Serializable, each implementation and the objects it keeps in these fields must also be
- * serializable for Java serialization to write a message out.
+ * serializable for Java serialization to write a message out. A single entry of any of the three
+ * maps can be set or removed through the put methods; they always store a fresh HashMap copy and
+ * never change the map that the getter returned.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.client.core.msg.model.extra.Options;
@@ -88,6 +91,14 @@
 
     void setExtension(Map<String, Object> map);
 
+    /**
+     * Sets one entry of the extension map without rebuilding it by hand. A null value removes the
+     * key. The current map is copied, never changed in place, and the copy goes to setExtension.
+     */
+    default void putExtension(String key, Object value) {
+        setExtension(copyWithEntry(getExtension(), key, value));
+    }
+
     void setStatus(int i);
 
     String getFromAccount();
@@ -102,8 +113,25 @@
 
     void setPushPayload(Map<String, Object> map);
 
+    /**
+     * Sets one entry of the push payload without rebuilding it by hand. A null value removes the
+     * key. The current map is copied, never changed in place, and the copy goes to setPushPayload.
+     */
+    default void putPushPayload(String key, Object value) {
+        setPushPayload(copyWithEntry(getPushPayload(), key, value));
+    }
+
     void setLocalExtension(Map<String, Object> map);
 
+    /**
+     * Sets one entry of the local extension without rebuilding it by hand. A null value removes
+     * the key. The current map is copied, never changed in place, and the copy goes to
+     * setLocalExtension.
+     */
+    default void putLocalExtension(String key, Object value) {
+        setLocalExtension(copyWithEntry(getLocalExtension(), key, value));
+    }
+
     boolean isRemote();
 
     int getStatus();
@@ -159,4 +187,18 @@
     Map<String, Object> getPushPayload();
 
     String getMessageId();
+
+    /**
+     * Returns a new HashMap with the entries of source, or an empty one when source is null, with
+     * key mapped to value, or key removed when value is null. The source map is left unchanged.
+     */
+    static Map<String, Object> copyWithEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null ? new HashMap<>() : new HashMap<>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
